The playlist manager tests leave several everyday outcomes unchecked. Expansion is checked only for its item count and the kept first item, so added items with empty or mixed-up fields would pass. Nothing shows that saving a second playlist under a used name replaces the file, that separate files keep separate playlists, or that expanding and saving under a new name leaves the source file alone. A failed expansion that asked to save is not checked for writing nothing. These cases should be covered so regressions in what users save and reload are caught.

The test class drives `onHandleIntent` directly and waits for broadcasts. It only ever saves one playlist through `save`. The fixture `playlist` has id "pl-1", a single item ("a.mp3", "A", "the first", "music") and fixed info, meta, sourcePath and extras. The round trip test compares each field of that one item and the playlist-level fields after a save and load. That is good, but every `save` request in the class writes this same object. So there is no case where two different playlists meet the same file or different files.

The expansion test is the thinnest. It counts the array entries, expands with "expanded.json" as the save target, and checks five things: the broadcast id is "pl-1", the result has `1 + entries` items, item 0 still has the file "a.mp3", the original keeps its single item, and the result is `AudioService.playlist`. After reloading the saved file it checks only the count again. Suppose an expansion filled every added item with empty strings, or put the title array into `file`. It would still produce `1 + entries` items with the first one untouched, and the test would pass. The helper's comment already gives what is needed for a sharper check: all four resource ids point at the same framework array. So if the manager builds item i from entry i of each array, every field of an added item holds the same string, the array entry at that position.

I want a small reusable way to compare whole items. The round trip test already builds `Arrays.asList(item.file, item.title, item.description, item.trackType)` inline. I am lifting that into a static helper `fields(Playlist.Item)` that returns the four text fields as a `List<String>`, in constructor order. It sits next to `status`. The round trip test then compares `fields(result.items.get(0))` against the same four strings as today, and it also asserts that exactly one item came back. That is a stricter check, not a looser one. The helper needs `java.util.List` imported.

With the helper, the expansion test can check each added item in one assertion. I keep the string array itself as `names` and keep `entries` as its length, so the existing assertions read the same. For each index i below `entries`, item `1 + i` must equal `Collections.nCopies(4, names[i])`. `nCopies` gives a `List<String>` and `List.equals` compares by element, so it matches the `Arrays.asList` the helper returns.

Take the first added item as an example. Today the test says nothing about `result.items.get(1)` beyond the count. With the new loop, its file, title, description and track type must each equal `names[0]`, and so on down the array, in order. After the reload from "expanded.json", I compare the saved playlist against the in-memory `result` item by item through `fields`. I also check the reloaded broadcast's id is still "pl-1". So the file must preserve the added items' contents and not just their number. The old count assertion stays, reading from the reloaded playlist.

The loop depends on the manager pairing entries by position and appending them in array order. The existing comment, "one item per array entry follows", says as much. The pairing of each extra to its field can't be told apart here, because all four arrays are one array. I leave that alone. Pinning it would need four framework arrays of equal length but different contents. I would rather not depend on which framework arrays Robolectric ships with which values.

For the file-level cases I need a second playlist that differs from the first in every field. That way a load shows unambiguously which one a file holds. I add a field `other` with id "pl-2", two items ("b.mp3", "B", "the second", "speech") and ("c.mp3", "C", "the third", "music"), info "other info", meta "other meta", sourcePath "/speech", and extras mapping "key" to "other". The two-item list also means the item count itself tells the playlists apart: 1 for `playlist`, 2 for `other`.

The first new case saves `playlist` as "same.json", then sets `other` as loaded and saves to "same.json" again. It clears the loaded playlist and loads the file with max age 0. Today no test shows what that second save does. Under the new case the load broadcast must carry "pl-2", and the result must have two items matching `other`'s items field for field. Its info, meta, sourcePath and extras must match `other`'s too. A manager that appended to an existing file, or skipped writing when the file was already there, would fail here.

The second case saves `playlist` to "first.json" and `other` to "second.json". It then loads each in turn. It checks the ids "pl-1" and "pl-2" and the item counts 1 and 2. The count of 2 after the second load shows that loading replaces the shared playlist rather than merging into what was there. I then check two things the round trip test already establishes for a single load. The shared playlist is the same instance as `AudioService.playlist`, and the persisted status reads FRESH.

The third case covers expanding a playlist that came from a file and saving the result under a new name. It saves `playlist` as "source.json", clears it, loads it back, and expands with "target.json" as the save target. It waits for EXPANDED and then SAVED, the same way the existing expansion test does, and then clears the collected intents itself. Reloading "source.json" must still give one item. Loading "target.json" must give `1 + entries`. This shows the save after expanding goes to the requested filename and not back to the file the playlist was loaded from. It is probably the mistake most likely to cost a user their original list.

The failing path gets one addition in `withNothingLoadedSavingAndExpandingFail`. With nothing loaded, an expansion that asks to save to "never.json" must report ERROR_EXPANDING on BROADCAST_ERROR, and no "never.json" may exist afterwards. The test already checks that a failed save writes no file. This extends the same guarantee to a save that was only requested as a follow-up to an expansion that never happened. `assertNull(getLoadedPlaylist())` stays at the end, so the extra request must not leave a playlist behind either.

I place the three new cases before the status query test so the file-handling cases stay together. I use max age 0 for every load, because the `load` helper documents that 0 lets a freshly saved file load. The new cases call only what the class already uses, besides the new `fields` helper: `handle`, `save`, `load`, `expand`, `manager.onHandleIntent`, `setLoadedPlaylist`, `getLoadedPlaylist`, `readStatus`, `broadcasts.await` and `broadcasts.intents.clear()`. Nothing outside the test changes, and every existing assertion remains, either as it stood or in a stricter form.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -44,6 +45,14 @@
     private final Playlist playlist = new Playlist("pl-1",
             Collections.singletonList(new Playlist.Item("a.mp3", "A", "the first", "music")),
             "info", "meta", "/music", Collections.singletonMap("key", "value"));
+    /**
+     * A second playlist differing from the first in every field, including its item count, so a
+     * load shows unambiguously which of the two a file holds.
+     */
+    private final Playlist other = new Playlist("pl-2",
+            Arrays.asList(new Playlist.Item("b.mp3", "B", "the second", "speech"),
+                    new Playlist.Item("c.mp3", "C", "the third", "music")),
+            "other info", "other meta", "/speech", Collections.singletonMap("key", "other"));
     private ReceivedBroadcasts broadcasts;
     private PlaylistManager manager;
 
@@ -102,6 +111,14 @@
         return broadcast.getStringExtra(EXTRA_STATUS);
     }
 
+    /**
+     * The four text fields of an item in constructor order, so whole items compare in one
+     * assertion.
+     */
+    private static List<String> fields(Playlist.Item item) {
+        return Arrays.asList(item.file, item.title, item.description, item.trackType);
+    }
+
     @Test
     public void aSavedPlaylistLoadsBackTheSame() throws Exception {
         setLoadedPlaylist(playlist);
@@ -112,8 +129,8 @@
                 BROADCAST_PLAYLIST_LOADED);
         assertEquals("pl-1", loaded.getStringExtra(EXTRA_PLAYLIST_ID));
         Playlist result = getLoadedPlaylist();
-        Playlist.Item item = result.items.get(0);
-        assertEquals(Arrays.asList("a.mp3", "A", "the first", "music"), Arrays.asList(item.file, item.title, item.description, item.trackType));
+        assertEquals(1, result.items.size());
+        assertEquals(Arrays.asList("a.mp3", "A", "the first", "music"), fields(result.items.get(0)));
         assertEquals(Arrays.asList("info", "meta", "/music", playlist.extras),
                 Arrays.asList(result.info, result.meta, result.sourcePath, result.extras));
         // The loaded playlist is the very instance AudioService plays from, and FRESH is persisted
@@ -144,7 +161,8 @@
     @Test
     public void expandsTheLoadedPlaylistAndSavesIt() throws Exception {
         setLoadedPlaylist(playlist);
-        int entries = context.getResources().getStringArray(android.R.array.emailAddressTypes).length;
+        String[] names = context.getResources().getStringArray(android.R.array.emailAddressTypes);
+        int entries = names.length;
         manager.onHandleIntent(expand("expanded.json"));
         Intent expanded = broadcasts.await(BROADCAST_PLAYLIST_EXPANDED);
         assertEquals("pl-1", expanded.getStringExtra(EXTRA_PLAYLIST_ID));
@@ -153,13 +171,24 @@
         // follows, and the original object keeps its single item.
         assertEquals(1 + entries, result.items.size());
         assertEquals("a.mp3", result.items.get(0).file);
+        // Each added item takes the entry at its position from all four arrays, and as they are
+        // the same array every field of the item holds that entry.
+        for (int i = 0; i < entries; i++) {
+            assertEquals(Collections.nCopies(4, names[i]), fields(result.items.get(1 + i)));
+        }
         assertEquals(1, playlist.items.size());
         assertSame(result, AudioService.playlist);
         // SAVED follows EXPANDED because the request asked to save after expanding.
         broadcasts.await(BROADCAST_PLAYLIST_SAVED);
 
-        handle(load("expanded.json", 0), BROADCAST_PLAYLIST_LOADED);
-        assertEquals(1 + entries, getLoadedPlaylist().items.size());
+        Intent reloaded = handle(load("expanded.json", 0), BROADCAST_PLAYLIST_LOADED);
+        assertEquals("pl-1", reloaded.getStringExtra(EXTRA_PLAYLIST_ID));
+        // The saved file keeps every item of the expansion, field for field.
+        Playlist saved = getLoadedPlaylist();
+        assertEquals(1 + entries, saved.items.size());
+        for (int i = 0; i < saved.items.size(); i++) {
+            assertEquals(fields(result.items.get(i)), fields(saved.items.get(i)));
+        }
     }
 
     @Test
@@ -168,6 +197,9 @@
         // A failed save writes no file.
         assertFalse(context.getFileStreamPath("nothing.json").exists());
         assertEquals("ERROR_EXPANDING", status(handle(expand(null), BROADCAST_ERROR)));
+        // Asking to save after expanding writes no file either when the expansion fails.
+        assertEquals("ERROR_EXPANDING", status(handle(expand("never.json"), BROADCAST_ERROR)));
+        assertFalse(context.getFileStreamPath("never.json").exists());
         assertNull(getLoadedPlaylist());
     }
 
@@ -182,6 +214,64 @@
         assertEquals("CANCELLED_EXPANDING", status(handle(expand(null), BROADCAST_ERROR)));
         // Cancelled requests leave the loaded playlist as it was.
         assertSame(playlist, getLoadedPlaylist());
+    }
+
+    @Test
+    public void savingAgainUnderTheSameNameReplacesTheFile() throws Exception {
+        setLoadedPlaylist(playlist);
+        handle(save("same.json"), BROADCAST_PLAYLIST_SAVED);
+        setLoadedPlaylist(other);
+        handle(save("same.json"), BROADCAST_PLAYLIST_SAVED);
+        setLoadedPlaylist(null);
+
+        // Only the second playlist is in the file, with nothing left of the first.
+        Intent loaded = handle(load("same.json", 0), BROADCAST_PLAYLIST_LOADED);
+        assertEquals("pl-2", loaded.getStringExtra(EXTRA_PLAYLIST_ID));
+        Playlist result = getLoadedPlaylist();
+        assertEquals(2, result.items.size());
+        assertEquals(fields(other.items.get(0)), fields(result.items.get(0)));
+        assertEquals(fields(other.items.get(1)), fields(result.items.get(1)));
+        assertEquals(Arrays.asList("other info", "other meta", "/speech", other.extras),
+                Arrays.asList(result.info, result.meta, result.sourcePath, result.extras));
+    }
+
+    @Test
+    public void eachFileKeepsItsOwnPlaylist() throws Exception {
+        setLoadedPlaylist(playlist);
+        handle(save("first.json"), BROADCAST_PLAYLIST_SAVED);
+        setLoadedPlaylist(other);
+        handle(save("second.json"), BROADCAST_PLAYLIST_SAVED);
+
+        assertEquals("pl-1", handle(load("first.json", 0), BROADCAST_PLAYLIST_LOADED)
+                .getStringExtra(EXTRA_PLAYLIST_ID));
+        assertEquals(1, getLoadedPlaylist().items.size());
+        assertEquals("pl-2", handle(load("second.json", 0), BROADCAST_PLAYLIST_LOADED)
+                .getStringExtra(EXTRA_PLAYLIST_ID));
+        // Loading replaces the shared playlist each time rather than merging into it.
+        assertEquals(2, getLoadedPlaylist().items.size());
+        assertSame(getLoadedPlaylist(), AudioService.playlist);
+        assertEquals(PlaylistStatus.FRESH, readStatus(context));
+    }
+
+    @Test
+    public void expandingAndSavingUnderANewNameLeavesTheSourceFile() throws Exception {
+        setLoadedPlaylist(playlist);
+        handle(save("source.json"), BROADCAST_PLAYLIST_SAVED);
+        setLoadedPlaylist(null);
+        handle(load("source.json", 0), BROADCAST_PLAYLIST_LOADED);
+
+        int entries = context.getResources().getStringArray(android.R.array.emailAddressTypes).length;
+        manager.onHandleIntent(expand("target.json"));
+        broadcasts.await(BROADCAST_PLAYLIST_EXPANDED);
+        broadcasts.await(BROADCAST_PLAYLIST_SAVED);
+        broadcasts.intents.clear();
+
+        // The expansion is saved only under the requested name; the file it was loaded from
+        // still holds the single original item.
+        handle(load("source.json", 0), BROADCAST_PLAYLIST_LOADED);
+        assertEquals(1, getLoadedPlaylist().items.size());
+        handle(load("target.json", 0), BROADCAST_PLAYLIST_LOADED);
+        assertEquals(1 + entries, getLoadedPlaylist().items.size());
     }
 
     @Test
